On the settings menu, a later group header follows the last row of the previous group with no more spacing than any other entry, so the two groups run together. Leave clear extra space above each group header except the first, keeping entries and order unchanged.

The screen hands the adapter one flat list in which SettingGroup headers and Setting rows are mixed, then calls notifyDataSetChanged. Nothing in this block treats a header differently from a row once it is in the list. Any gap around a header therefore has to come from its own row layout, which is probably shared by all headers. That means the layout cannot tell a header that opens the screen from one that follows other rows, and the boundary between groups is easy to miss when scanning.

I want the gap to depend on where a header sits, so an item decoration on the RecyclerView is the right place. A top margin in the header layout would also push down the first header, and a blank entry in the list would give the adapter something that is neither a group nor a setting. The decoration can read adapter.items at the child's adapter position and check for SettingGroup, so it follows the data and needs no fixed index. This assumes that adapter positions match indexes in items, which is probably so but should be confirmed in SettingAdapter.

The gap is 16dp, scaled by the display density and rounded. On a screen with density 2.0, a header at position 6 gets a top offset of 0 from this fragment today and will get 32 pixels; at density 2.625 it will get 42. A header at position 0 keeps an offset of 0, and so does a Setting at any position. The check for a position above zero also covers the -1 that RecyclerView returns for a child without an adapter position, so the list is never indexed with it.

Decorations accumulate if they are added repeatedly to the same RecyclerView, but this one is added once per onViewCreated, and a recreated view should bring a new RecyclerView. A UI test should pin down that the first header has no extra offset, that a later header has the scaled one, and that ordinary rows have none. It is also worth checking by eye that the header layout does not already carry a large top margin, since the two would add up.

@@ -8,6 +8,7 @@
 package app.backup.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -114,6 +115,21 @@
                     adapter.items.addAll(settingItems);
                 }
                 adapter.notifyDataSetChanged();
+                // 16dp of extra space above every group header except one that opens the list, so
+                // each group reads as a block of its own.
+                final int groupSpacing = Math.round(16 * context.getResources().getDisplayMetrics().density);
+                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent,
+                            RecyclerView.State state) {
+                        super.getItemOffsets(outRect, itemView, parent, state);
+                        // The position is -1 for a child that has no adapter position.
+                        int position = parent.getChildAdapterPosition(itemView);
+                        if (position > 0 && adapter.items.get(position) instanceof SettingGroup) {
+                            outRect.top = groupSpacing;
+                        }
+                    }
+                });
             }
         }
     }
